The by-weekday repeat screen forgets what the user picked whenever its view is rebuilt or the system recreates the screen after its state was saved. It goes back to the occurrence and weekday it was opened with, or to the defaults if it was opened with none, and that stale choice can then be handed back as the result. The current choice should survive both cases. The screen also crashes if it is destroyed before its view was ever created; it should instead return the choice it holds. Result and argument keys must stay as they are.

While the screen is open, the user's choice exists only in the two adapters. `mData` receives it in exactly one place, `onDestroy`, where `position` is copied from `mByWeekDayNumberAdapter.selectedPosition` and `weekDay` from `mByWeekDayDayOfWeekAdapter.fixedHeight`. The loading side sits in `onViewCreated`, which takes `mData` from the argument or falls back to a fresh `RepeatMonthlyByWeekDay()`. The saved state handed to that method goes to super and plays no part in the loading.

Those two halves do not meet. A fragment's view can be destroyed and built again without `onDestroy` running, for example when it is detached and attached or comes back from the back stack. `onViewCreated` then reloads the argument, and the picks are gone. After process death it is the same story: the fragment comes back with the arguments it was saved with, and nothing has put the newer choice into the saved state.

Take an argument with position 1 and weekDay 2, where the user picks position 3 and weekDay 5. If the view is rebuilt now, `mData` is read from the argument again as 1 and 2, and if the user leaves without touching anything, `onDestroy` publishes that older pair. With the choice collected when the view goes away, `mData` holds 3 and 5 before the rebuild, nothing reloads it, and 3 and 5 are what gets published.

Opening without an argument is worse. Today every view creation builds a new default object, so even an ordinary rotation drops the choice, because the recreated fragment has no argument to look at. With the choice in the saved state, picks of 2 and 4 come back as 2 and 4. With an argument, a rotation may happen to work today, since `onDestroy` changes the very object the argument bundle holds, but that is an accident of sharing and does not hold once the state has been parcelled.

The crash has the same root. `onDestroy` reads three `lateinit` fields that are only assigned once a view exists. A fragment restored beneath another one on the back stack can be created and destroyed without ever getting a view, and then the first access throws. If `mData` is assigned in `onCreate`, it is always there by `onDestroy`, and the result can be published from it without touching an adapter.

So I make `mData` the holder of the choice for the fragment's whole life. `onCreate` reads it from the saved state first, then the argument, then the default. The saved state has to win, because it can only be as new as the argument or newer. `onDestroyView` and `onSaveInstanceState` both collect from the adapters through one small helper, so the pair of fields is copied in a single place.

I considered writing into `mData` on every tap instead. The occurrence list takes a callback, but I know of no matching hook on `TimeSelectorAdapter`, so that would probably mean changing a class outside this one. Merely catching the missing fields in `onDestroy` would stop the crash but leave the lost choice alone. Saving only in `onSaveInstanceState` would miss the detach case, where the same instance lives on and no saved state is involved.

The helper has to cope with adapters that do not exist yet, because `onSaveInstanceState` can run on a fragment that never had a view. In that case it returns early and `mData` keeps what `onCreate` loaded, which is the right thing to save again. After `onDestroyView` the adapters are still referenced, but they hold the same values that were just copied, so a later save changes nothing. `onDestroy` needs no collecting of its own, since a fragment that had a view has already passed through `onDestroyView`.

For callers the contract stays put. `RepeatEventFragment` sets `arguments` on a new instance and `RepeatFragment` constructs one with no parameters; both still compile, and the argument key, the result key and the result bundle's content key are untouched. The result is still sent from `onDestroy`. One visible difference is that a fragment destroyed without a view now sends the choice it was created with, where it used to throw. Another is subtler: the argument object may now be updated at save time or when the view goes away, slightly earlier than today. I expect callers not to depend on that, but it is worth checking. The saved-state key is private to this fragment, so it gets its own name.

Tests should pin down four cases. Pick values differing from the argument, recreate the fragment, and expect the picks in both adapters. Do the same with no argument. Detach and attach one instance and expect the picks again. Finally, bring a fragment only as far as created, destroy it, and expect the argument's values in the result with no exception.

@@ -20,6 +20,9 @@
  * The weekday selector is only active while the selected occurrence position
  * is not 0.
  *
+ * The selection outlives the view: it is collected into [mData] when the view goes away and
+ * when the state is saved, and the next view is built from there.
+ *
  * @see RepeatMonthlyByWeekDay for the data structure
  * @see ChoiceListAdapter for the occurrence selector adapter
  * @see TimeSelectorAdapter for the weekday selector adapter
@@ -33,25 +36,33 @@
     lateinit var mByWeekDayDayOfWeekAdapter: TimeSelectorAdapter
     lateinit var mByWeekDayNumberAdapter: ChoiceListAdapter
     /**
-     * Never null after onViewCreated: a missing argument falls back to a default
-     * RepeatMonthlyByWeekDay.
+     * Assigned in onCreate from the saved state, else from the argument; if both are missing it
+     * falls back to a default RepeatMonthlyByWeekDay. While a view exists, the adapters may hold
+     * a newer selection, see [collectSelections].
      */
     lateinit var mData: RepeatMonthlyByWeekDay
 
     val binding: ActivityByWeekDayBinding by viewBinding(ActivityByWeekDayBinding::bind)
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTION = "STATE_BY_WEEK_DAY_SELECTION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is never older than the argument, so it goes first
+        this.mData = savedInstanceState?.getParcelable<RepeatMonthlyByWeekDay>(STATE_SELECTION)
+            ?: arguments?.getParcelable<RepeatMonthlyByWeekDay>("REPEAT_MONTHLY_BY_WEEKDAY_EXTRAS")
+            ?: RepeatMonthlyByWeekDay()
+    }
 
     /**
-     * Reads all three lateinit fields, so this throws if the fragment is destroyed before
-     * onViewCreated ran.
+     * Publishes mData as it stands: onDestroyView has already collected the selections, and
+     * without a view there was nothing to select.
      */
     override fun onDestroy() {
         val bundle = Bundle()
-        // Save selections back to parent fragment
-        mData.position = this.mByWeekDayNumberAdapter.selectedPosition
-        mData.weekDay = this.mByWeekDayDayOfWeekAdapter.fixedHeight
-        // Same key as the argument read in onViewCreated, so the caller can pass the result back
+        // Same key as the argument read in onCreate, so the caller can pass the result back
         // in unchanged.
         bundle.putParcelable("REPEAT_MONTHLY_BY_WEEKDAY_EXTRAS", this.mData)
         CalendarUtils.setFragmentResult(this, "KEY_LISTEN_BY_WEEK_DAY_FRAGMENT", bundle)
@@ -61,10 +72,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.icToolbar.tvTitleCommon as TextView).text = getString(R.string.by_week_day)
-        
-        // Load saved data or create default
-        this.mData = arguments?.getParcelable<RepeatMonthlyByWeekDay>("REPEAT_MONTHLY_BY_WEEKDAY_EXTRAS")
-            ?: RepeatMonthlyByWeekDay()
         
         // Setup occurrence selector
         binding.rvByWeekdayTop.layoutManager = LinearLayoutManager(requireContext(), 1, false)
@@ -89,6 +96,30 @@
         mByWeekDayDayOfWeekAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSelections()
+        outState.putParcelable(STATE_SELECTION, this.mData)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated builds new adapters from mData
+        collectSelections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current selections from the adapters into mData. Leaves mData alone if no view
+     * was created yet, since the state can be saved before that.
+     */
+    private fun collectSelections() {
+        if (!this::mByWeekDayNumberAdapter.isInitialized || !this::mByWeekDayDayOfWeekAdapter.isInitialized) {
+            return
+        }
+        mData.position = this.mByWeekDayNumberAdapter.selectedPosition
+        mData.weekDay = this.mByWeekDayDayOfWeekAdapter.fixedHeight
+    }
+
     /**
      * Apply theme colors to UI components
      */
